The active-users screen loads its list exactly once, 300 ms after it opens. Pull-to-refresh is switched off, so the only way to see newer activity is to leave the screen and come back. The first load also gives no sign that anything is happening.

Pulling down at the top of the list should reload the users, and the first load should show the usual refresh header. A running load should not be started twice. The header must never stay open for good when no answer comes. Leaving the screen should cancel any refresh work still scheduled.

Today `initViewData` gives `ptrFrame` a `PtrHandler` whose `checkCanDoRefresh` always returns false. No pull gesture can start a refresh. The only load is a `Runnable` posted with `postDelayed` 300 ms after setup, and it calls `loadHeaderData` directly. `loadHeaderData` asks `userEntity.loadUserActive` for the list and overrides only `onSuccessUserActive`, which hands the users to `adapter.addHeaderItem(userLites, true)`. The comment above the posted runnable says why this was enough: the load skips `autoRefresh`, so no header opens and `refreshComplete` is never needed. The handler is already wired so that `onRefreshBegin` calls `loadHeaderData`, but nothing can reach it.

For a screen about today's activity, one fixed load is a real gap. The user has no way to fetch newer data, and the first load happens without any progress sign. The parent class is a pull-to-refresh list, and the frame, the handler and the callback are all in place. The missing parts are letting the gesture through and closing the header once the data is in.

I want three behaviours. First, a pull at the top of the list starts a refresh, but only while nothing is loading. Second, the first load runs through `ptrFrame.autoRefresh()`, so the header shows and `onRefreshBegin` triggers the request. Third, a single `finishRefresh` method clears the running state, drops the timeout and calls `refreshComplete` when the frame is refreshing.

For the gesture check, the cube ptr library already used by this file provides `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. It returns true only when the content is scrolled to its top. I combine it with a `loading` flag, so `checkCanDoRefresh` returns `!loading && PtrDefaultHandler.checkContentCanBePulledDown(...)`. I could write my own first-visible-position test on `mFollowingList`, but the library helper is what this frame expects, and it also covers headers and padding. The only new import is `in.srain.cube.views.ptr.PtrDefaultHandler`.

The hard part is failure. Only the success callback is overridden, and a failure goes to the handler's default code. I do not know the handler's failure hooks or their signatures, and guessing at an override that might not compile is not acceptable. Without a failure path, a refresh that fails would leave the header open forever, and with `loading` stuck at true no later pull could start. So `loadHeaderData` posts a `refreshTimeout` runnable on `ptrFrame` when a request starts. The runnable calls `finishRefresh`. On success, `finishRefresh` removes it. The limit is a named constant, `REFRESH_TIMEOUT`, set to 15000 ms. That is long enough for a slow network and short enough that a dead request does not lock the screen. The 300 ms start delay also gets a name, `INITIAL_REFRESH_DELAY`, with a note that it gives the frame time to lay out its header before `autoRefresh`.

`loadHeaderData` returns at once if `loading` is already true. `checkCanDoRefresh` already blocks pulls during a load, but `autoRefresh` skips that check, and the parent may probably call `loadHeaderData` on its own. When that early return happens while a header is open, the running request's success or the timeout closes it, because `finishRefresh` checks `ptrFrame.isRefreshing()` instead of assuming a header. For the same reason, a call that is not tied to a refresh loads quietly, as it does today, and skips `refreshComplete`.

The posted runnables become fields, `initialRefresh` and `refreshTimeout`, so they can be removed. Leaving the screen through the back key or the left nav button now first calls `cancelPendingRefresh`, which removes both from `ptrFrame`. Suppose someone presses back within 300 ms. Today the load would still fire against a screen that is already gone; now nothing fires. Any timeout still pending is dropped as well. I put the call just before each `onBack`, inside the existing conditions, so the `keyBack` check and the repeat-count check keep working as before.

The comment over `checkCanDoRefresh` about blocking every pull becomes false, and so do the comment over the scheduled call and the file header's sentence about pull-to-refresh being blocked. I rewrite all three. The header will say that the first refresh starts 300 ms after setup and is visible, that pulling at the top reloads unless a load is running, and that an unanswered refresh closes after a timeout. The comment in `loadHeaderData` about failures keeps its claim that the list stays as it was, and adds that the timeout closes the header.

Take an example: the screen opens and the server answers after 800 ms with a list. Today the request leaves at 300 ms with no header, and the list fills at about 1100 ms. With the change, `autoRefresh` runs at 300 ms and the header opens. Once the header is in place, `onRefreshBegin` calls `loadHeaderData`, which sets `loading` to true and posts the timeout. On success, the adapter gets the list with `true` as before, and `finishRefresh` closes the header and drops the timeout. The data path into the adapter is the same; only the visible state around it is new.

Now the user scrolls to the top and pulls down. Today `checkCanDoRefresh` returns false and nothing happens. Now `loading` is false and the content is at its top, so the refresh starts and the same request runs again. If the user pulls a second time before the answer comes, `loading` is true and the gesture is refused. If the request fails, the handler's default code runs, the adapter is not touched, and 15000 ms after the request started the timeout calls `finishRefresh`. The header closes, `loading` returns to false, and pulling works again.

One edge case remains: an answer that arrives after its own timeout. It still goes to the adapter and still calls `finishRefresh`. If a newer request has started by then, that late answer closes the newer refresh early and clears the newer timeout. The newer answer still replaces the list when it arrives, because `addHeaderItem` is called with `true`. The only cost is that the header closes a little early, so tying answers to requests is not worth the extra state here.

Nothing outside the refresh behaviour changes. `initView`, `onCallBack`, `getFragmentTag` and the empty `loadLocalData` stay as they are. The fragment is still built with its no-argument constructor, and its list still fills from the same `loadUserActive` call. So a test that waits for the fragment to be on top and for a user name to appear in its view should still pass, only with a header shown while it waits.

Tests should check these points. `checkCanDoRefresh` returns false while a load is running and true at the top of an idle list. A success closes the header and clears the running state. With no answer, the header closes at the timeout and a second pull then becomes possible. A back press inside the first 300 ms leaves no load pending.

This stays inside the file's own job. It uses only the cube ptr frame methods `autoRefresh`, `refreshComplete`, `isRefreshing`, `postDelayed` and `removeCallbacks`, plus the library's default pull-down check, and adds no new dependency on the parent class.

@@ -2,9 +2,10 @@
  * Lists today's active users by reusing the following-list screen of its parent and replacing its
  * view setup, loading and callbacks. initView rebinds the parent's ptrFrame, list and nav fields,
  * retitles the nav bar and widens the back area. initViewData attaches a user adapter and
- * schedules one load 300 ms later. Pull-to-refresh is blocked, so in this file that scheduled call
- * is the only trigger for loading. Adapter callbacks open a user profile, and the back key or the
- * left nav button leaves the screen.
+ * starts a visible refresh 300 ms later. Pulling down at the top of the list refreshes again,
+ * unless a load is already running, and a refresh that gets no answer is closed after a timeout.
+ * Adapter callbacks open a user profile, and the back key or the left nav button leaves the
+ * screen after cancelling any refresh still scheduled.
  */
 package zone.yes.view.fragment.ysheart.today.day;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -33,8 +35,28 @@
 {
 
     public static final String TAG = YSDayActiveUserFragment.class.getName();
+    /** Delay before the first refresh, giving the frame time to lay out its header. */
+    private static final long INITIAL_REFRESH_DELAY = 300;
+    /** Longest time the refresh header stays open while waiting for an answer. */
+    private static final long REFRESH_TIMEOUT = 15000;
     private YSDayActiveUserAdapter adapter;
     private YSUserEntity userEntity = new YSUserEntity();
+    // True from the start of a request until its success callback or the timeout.
+    private boolean loading;
+
+    private final Runnable initialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrame.autoRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -78,19 +100,15 @@
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false stops any pull gesture from starting a refresh.
-                return false;
+                // A pull starts a refresh only when the list is scrolled to its top and no load
+                // is running.
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
-        // loadHeaderData is called directly rather than through autoRefresh, so no refresh header
-        // is shown and refreshComplete is never needed.
-        ptrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadHeaderData();
-            }
-        }, 300);
+        // autoRefresh shows the header and calls onRefreshBegin, which loads the users. The header
+        // is closed again by finishRefresh on success or when the timeout runs.
+        ptrFrame.postDelayed(initialRefresh, INITIAL_REFRESH_DELAY);
     }
 
     /**
@@ -101,14 +119,42 @@
     }
     @Override
     protected void loadHeaderData() {
+        if (loading) {
+            // A request is already running; its answer or the timeout closes any open header.
+            return;
+        }
+        loading = true;
+        ptrFrame.removeCallbacks(refreshTimeout);
+        ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         // Only the success callback is overridden. A failure goes to the handler's default code
-        // and leaves the list as it was.
+        // and leaves the list as it was; the timeout then closes the header.
         userEntity.loadUserActive(new YSUserHttpResponseHandler(YSUserHttpResponseHandler.USER_RESPONSE_TYPE.USER_ACTIVE) {
             @Override
             public void onSuccessUserActive(int statusCode, List userLites) {
                 adapter.addHeaderItem(userLites, true);
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the current load: clears the running flag, drops the pending timeout and closes the
+     * refresh header if it is open.
+     */
+    private void finishRefresh() {
+        loading = false;
+        ptrFrame.removeCallbacks(refreshTimeout);
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Drops the pending first refresh and the timeout before the screen is left.
+     */
+    private void cancelPendingRefresh() {
+        ptrFrame.removeCallbacks(initialRefresh);
+        ptrFrame.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -139,6 +185,7 @@
         // flag suppresses the action while it is set.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if(!keyBack) {
+                cancelPendingRefresh();
                 onBack(R.anim.next_right_out);
             }
         }
@@ -149,6 +196,7 @@
         // super.onClick is not called, so only the left nav area is handled here.
         switch (v.getId()) {
             case R.id.nav_layout_left:
+                cancelPendingRefresh();
                 onBack(R.anim.next_right_out);
                 break;
         }
